The privacy-agreement report is sent again every time the SDK logs an init event. Both the configuration step and the push-init step log an init event at startup, so one launch sends the "agreed to privacy" events twice. The code's own comment calls this the first upload of the privacy event. The report should go out at most once per app process, however many init events are logged, so that the tracking backend stops counting duplicate agreements. If a scheduled report ends without sending anything, a later call should still be able to send it.

Today logInitEvent calls logFirstConfirmPrivacyEvent every time, and nothing remembers that it has already run. Each call starts a new thread. The thread sleeps two seconds, reads the stored confirm_privacy_time value (falling back to the current time in milliseconds), and, when that value is not empty text, sends two events: Ut.logPricyGuideClickAgreeEvent with the time, and Ut.AppSdkActionEvent with "sdk_agree_privacy". The comment in the thread says this is the first upload of the privacy event, but the code never limits it to the first time.

In this program both ConfigureTask and PushInitTask call logInitEvent(true). Take one launch where both run and the stored time is "1700000000000". Today two threads start, and about two seconds later each one sends the agree event with "1700000000000" and the "sdk_agree_privacy" action. That is two of each, plus two init events. After the change the two init events are still logged, because Ut.logInitEvent is untouched, but only the first call schedules the privacy thread, so exactly one agree event and one action event go out.

I keep a private static AtomicBoolean, privacyReported, and claim it with compareAndSet(false, true) right after the isAbroad check and before the thread is built. A plain boolean with a check followed by a set would let two init paths on different threads both pass. compareAndSet makes the claim atomic, so only one caller reaches new Thread. The guard belongs in logFirstConfirmPrivacyEvent itself rather than in logInitEvent, because that method is public and a direct caller would otherwise still produce duplicates. The isAbroad check stays first, so an abroad process never claims the flag and nothing changes for it.

I thought about recording "already reported" in the same preferences that hold confirm_privacy_time. That would make the report once per install, not once per process. It would also add stored state that other parts of the SDK or an upgrade path might read. Once per process fits the init-time purpose and touches no saved data or server protocol.

The flag must not swallow a report that never happened. There are two ways the thread can finish without sending anything. First, the stored value is empty text, so both calls are skipped. Second, the sleep is interrupted, and the InterruptedException is rethrown as a RuntimeException. In both cases I set the flag back to false. For the interrupt I clear it before the throw, because nothing after the throw runs. Example: the stored value is "". Today every init starts a thread and each one silently sends nothing. After the change the first thread sends nothing and releases the claim, so a later logInitEvent schedules a fresh attempt. If a Ut call itself throws, the flag stays set. I accept that, because the report was at least attempted and retrying it on every init is exactly the duplication being removed.

Several comments become false and need fixing. The class header says logInitEvent starts the privacy report; it now only does so for the first call in a process. The comment above the call in logInitEvent needs the same qualification. The empty-text and interrupt comments inside the thread need to mention that the claim is released. The isAbroad javadoc says the privacy thread checks the flag only before it starts, and that stays true. Confirm_Time and the preference literal are left alone.

Nothing a caller compiles against changes. logInitEvent, logFirstConfirmPrivacyEvent and the public fields keep their signatures, and the only new import is java.util.concurrent.atomic.AtomicBoolean. The one visible difference is the intended one: the privacy events are sent once per process instead of once per init call. The two-second delay, the fallback time and the event names stay as they are.

A test should call logInitEvent(true) twice and check that Ut.logInitEvent runs twice while Ut.logPricyGuideClickAgreeEvent and the "sdk_agree_privacy" action each run once after the delay. A second test should store an empty confirm_privacy_time, call once, then store a real time and call again, and expect exactly one report from the second call. A third case should interrupt the sleeping thread and check that a later call still reports. Because the flag is static, the tests will probably need to run in separate processes or reset it by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report SDK tracking events through Ut, using the activity, application and
  * upload beans held by DataCenterFuse. Each public method except logMergeLoginEvent returns at
- * once when isAbroad is set. logInitEvent also starts the privacy-confirmation report, which runs
- * on its own thread after a two-second sleep. doSubmitExtraData maps three event keys to Ut calls
+ * once when isAbroad is set. The first logInitEvent in a process also starts the
+ * privacy-confirmation report, which runs on its own thread after a two-second sleep; later calls
+ * skip it unless that report ended without sending. doSubmitExtraData maps three event keys to Ut calls
  * and ignores any other key.
  */
 package com.talvirio.gamesdk.task;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadTrackFuse {
 
     /**
@@ -33,11 +36,19 @@
      */
     public static String Confirm_Time = "confirm_privacy_time";
 
+    /**
+     * Set once a privacy-confirmation report has been scheduled in this process, so that repeated
+     * init events do not send it again. It is cleared when the scheduled report ends without
+     * sending anything, so a later call can try again.
+     */
+    private static final AtomicBoolean privacyReported = new AtomicBoolean(false);
+
     public static void logInitEvent(boolean isSuc){
         if(isAbroad) return;
 
         // This is called before the init event is logged, but its own work runs on another thread,
-        // so its reports start about two seconds later.
+        // so its reports start about two seconds later. Only the first call in a process schedules
+        // that report; later init events still log the init event but skip the privacy report.
         logFirstConfirmPrivacyEvent();
         UploadBean uploadBean = DataCenterFuse.getInstance().getUploadBean();
         Ut.logInitEvent(DataCenterFuse.getInstance().getApplication(), uploadBean,isSuc);
@@ -46,6 +57,9 @@
     public static void logFirstConfirmPrivacyEvent(){
 
         if(isAbroad) return;
+
+        // Only one report per process: a second caller finds the flag already set and returns.
+        if(!privacyReported.compareAndSet(false, true)) return;
 
         new Thread(new Runnable() {
             @Override
@@ -59,14 +73,18 @@
                     // still produces a time to report.
                     String privacytime = Ut.getStringParam(DataCenterFuse.getInstance().getActivity(),"confirm_privacy_time", String.valueOf(System.currentTimeMillis()));
                     XHHDLogger.getInstance().d("privacytime:"+privacytime);
-                    // A stored value that is empty text skips both reports.
+                    // A stored value that is empty text skips both reports, and the claim is
+                    // released so a later call may report.
                     if(!privacytime.equals("")) {
                         Ut.logPricyGuideClickAgreeEvent(uploadBean,privacytime);
                         Ut.AppSdkActionEvent("sdk_agree_privacy", DataCenterFuse.getInstance().getActivity(), SdkUploadBean);
+                    } else {
+                        privacyReported.set(false);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep is rethrown unchecked on the worker thread,
-                    // and no event is sent.
+                    // and no event is sent; the claim is released so a later call can retry.
+                    privacyReported.set(false);
                     throw new RuntimeException(e);
                 }
 
